The login response carries a normal and a debug host and port for the sync, real and order servers. Nothing in the class chooses between them. So every caller that connects has to pick the pair itself and decide what to do when the debug values are missing or zero. Each such caller can end up mixing a debug host with a normal port, or trying port 0.

I want the login info itself to answer "which host and port do I use for this server, in debug or not?" The answer should always be a consistent pair. When the debug pair is incomplete, the normal pair should stand in. Callers should also be able to ask whether the chosen pair is usable at all.

Today the class holds twelve server fields: a host string and an int port for each of the sync, real and order servers, plus a `_debug` host and port for each. The comment above them says plainly that nothing in the class picks between the normal and debug values. Gson fills these from the JSON keys. A missing key leaves the field initializer in place, which is an empty string for hosts and 0 for ports.

The weakness is that the choice is left to every consumer. Suppose a response has `sync_server_ip` "alpha" and `sync_server_port` 7000, but no debug keys. A debug build that naively reads `sync_server_ip_debug` and `sync_server_port_debug` gets "" and 0, and connects nowhere. A consumer that falls back field by field is a little better, but can still end up with a debug host and a normal port. That happens when only one of the two debug keys is present. Because the class already owns the data and the defaults, it is the right place to encode the rule once.

The rule I want is pair-based. When debug is requested, the debug pair is used only if both of its halves are usable. Otherwise the normal pair is used, host and port together. When debug is not requested, the normal pair is always used, whether it is usable or not. That matches what a plain read of the non-debug fields gives today, so nobody asking for the normal values sees a difference.

I considered returning a combined "host:port" string or a small endpoint object. Existing callers already work in terms of separate string and int fields. A string would force parsing again, and a new type is more surface than this needs. So I expose a host getter and a port getter per server, each taking a boolean debug argument. Both getters consult the same decision, so they can never disagree. Either both come from the debug pair or both come from the normal pair.

"Usable" needs a precise meaning. The host must be non-null and must not be blank after trimming. It can be null when the JSON carries an explicit null, because Gson then overwrites the initializer. The port must be greater than 0 and no higher than 65535. I keep the upper bound in a private static final constant next to the server fields. Gson skips static fields by default, so the constant does not become a serialized key and the response format is untouched. Trimming is only used for the check. The getters return the stored host string exactly as received, so a stored value never silently changes.

Callers also need a way to tell "the chosen pair is garbage" apart from a real endpoint. For that I add one has-method per server. It takes the same debug flag and reports whether the host and port that the getters would return pass the usability check. With a debug request and an incomplete debug pair, it therefore reports on the normal pair. That is exactly what the caller would connect to. Without it, each caller would repeat the null, empty and port-range checks.

The decision lives in two private static helpers. One tests a host and port for usability. The other says whether a debug pair should win: only when debug is requested and that pair is usable. Making them static keeps them free of instance state, consistent with the header note that none of the methods change state. That note stays true. I extend the header comment to mention the server getters, and I rewrite the server block comment, which would otherwise become false.

Take the example values. The normal sync pair is "alpha" and 7000, and the debug sync pair is "beta" and 7100. Under the present lines, the class offers nothing beyond the four raw fields. With the new getters, `getSyncServerIp(true)` gives "beta" and `getSyncServerPort(true)` gives 7100. `getSyncServerIp(false)` gives "alpha" and `getSyncServerPort(false)` gives 7000. `hasSyncServer` is true either way.

Now keep the normal pair "alpha" and 7000, but let the debug pair be "beta" and 0, for example because the port key is missing. The debug pair fails on the port, so `getSyncServerIp(true)` gives "alpha" and `getSyncServerPort(true)` gives 7000. The caller never gets "beta" with 7000, and never "beta" with 0. If the normal port is also 0, the getters with debug true still return "alpha" and 0, and `hasSyncServer(true)` is false. The caller learns there is nothing to connect to instead of trying port 0.

A whitespace-only debug host such as "  " with port 7100 counts as unusable, so the normal pair wins. This differs deliberately from `isLogin`, where a key made only of spaces counts as logged in. A host of spaces can never resolve, while the login key is an opaque token that the class does not interpret. I leave `isLogin` exactly as it is.

The real and order servers follow the identical rule with their own fields. I write three parallel groups of has, host and port methods rather than one method keyed by a server name. A string or int selector would invite typos and need its own invalid-value handling. Named methods are checked by the compiler and read the same way as the existing `isLevel_N_Company` family.

Nothing existing changes. All public fields keep their names, types, annotations and defaults. So reads like `locate_crypt_x`, `company_lev_2_config_extend_flag`, `login_unique_key` and the level ids behave exactly as now. The code that builds the selected company from these fields and sets the login key keeps compiling and getting the same values. The `isLevel` methods and `isLogin` are untouched. The new methods only read fields.

A test should pin down a few cases. Debug true with a complete debug pair returns the debug pair. Debug true with a debug host but port 0 returns the normal pair. Debug true with a port of 65536 also returns the normal pair, and 65535 is accepted. A null or blank debug host falls back. Debug false ignores even a perfect debug pair. The has-methods are false for a freshly constructed object in both modes, since every host is "" and every port 0. The test should cover all three servers, so a copy mistake where, say, the order getter reads the real fields would be caught.

One remaining question is which debug flag callers should pass, probably the build's debug setting. That choice belongs to the connecting code and not to this data class. So the class takes the flag as an argument rather than guessing it.

@@ -3,7 +3,8 @@
  * few questions about it. Every field starts at an empty string or zero, so a key missing from the
  * JSON leaves that default when Gson builds the object through the no-argument constructor. The
  * isLevel methods compare sel_company_id with each stored level id, and isLogin checks the login
- * key. None of the methods change state.
+ * key. The server getters choose, for the sync, real and order servers, between the normal and the
+ * debug host and port. None of the methods change state.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -22,7 +23,9 @@
 
     /**
      * The sync, real and order servers each come as a host string and an int port, with a separate
-     * _debug pair for each. Nothing in this class picks between the normal and debug values.
+     * _debug pair for each. The server getters further down choose between them: when debug is
+     * asked for, the _debug pair is used only if both its host and its port are usable, otherwise
+     * the normal pair stands in. The host and the port of one server always come from the same pair.
      */
     @SerializedName("sync_server_ip")
     public String sync_server_ip = "";
@@ -50,6 +53,12 @@
     public int order_server_port = 0;
     @SerializedName("order_server_port_debug")
     public int order_server_port_debug = 0;
+
+    /**
+     * Highest port number the server getters accept as usable. Static, so Gson does not read or
+     * write it.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * sel_company_id is the value that every isLevel method tests against the five company_level
@@ -181,4 +190,93 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the sync host and port chosen for the given mode are usable: a host that is
+     * not null or blank, and a port from 1 to MAX_SERVER_PORT.
+     */
+    public boolean hasSyncServer(boolean debug) {
+        return isUsableServer(getSyncServerIp(debug), getSyncServerPort(debug));
+    }
+    /**
+     * Returns the debug sync host when debug is asked for and the debug pair is usable, otherwise
+     * the normal sync host. getSyncServerPort always answers from the same pair.
+     */
+    public String getSyncServerIp(boolean debug) {
+        if(useDebugServer(debug, sync_server_ip_debug, sync_server_port_debug)) {
+            return sync_server_ip_debug;
+        }
+        return sync_server_ip;
+    }
+    public int getSyncServerPort(boolean debug) {
+        if(useDebugServer(debug, sync_server_ip_debug, sync_server_port_debug)) {
+            return sync_server_port_debug;
+        }
+        return sync_server_port;
+    }
+
+    /**
+     * Same rule as for the sync server, applied to the real server fields.
+     */
+    public boolean hasRealServer(boolean debug) {
+        return isUsableServer(getRealServerIp(debug), getRealServerPort(debug));
+    }
+    public String getRealServerIp(boolean debug) {
+        if(useDebugServer(debug, real_server_ip_debug, real_server_port_debug)) {
+            return real_server_ip_debug;
+        }
+        return real_server_ip;
+    }
+    public int getRealServerPort(boolean debug) {
+        if(useDebugServer(debug, real_server_ip_debug, real_server_port_debug)) {
+            return real_server_port_debug;
+        }
+        return real_server_port;
+    }
+
+    /**
+     * Same rule as for the sync server, applied to the order server fields.
+     */
+    public boolean hasOrderServer(boolean debug) {
+        return isUsableServer(getOrderServerIp(debug), getOrderServerPort(debug));
+    }
+    public String getOrderServerIp(boolean debug) {
+        if(useDebugServer(debug, order_server_ip_debug, order_server_port_debug)) {
+            return order_server_ip_debug;
+        }
+        return order_server_ip;
+    }
+    public int getOrderServerPort(boolean debug) {
+        if(useDebugServer(debug, order_server_ip_debug, order_server_port_debug)) {
+            return order_server_port_debug;
+        }
+        return order_server_port;
+    }
+
+    /**
+     * The debug pair wins only when debug is asked for and both its host and port are usable.
+     */
+    private static boolean useDebugServer(boolean debug, String debugIp, int debugPort) {
+        if(!debug) {
+            return false;
+        }
+        return isUsableServer(debugIp, debugPort);
+    }
+
+    /**
+     * A host that is null, empty or only spaces is not usable, nor is a port below 1 or above
+     * MAX_SERVER_PORT. The host itself is returned by the getters exactly as stored.
+     */
+    private static boolean isUsableServer(String ip, int port) {
+        if(ip == null) {
+            return false;
+        }
+        if(ip.trim().isEmpty()) {
+            return false;
+        }
+        if(port <= 0 || port > MAX_SERVER_PORT) {
+            return false;
+        }
+        return true;
+    }
 }
